The headline presenter test only checks a headline with every optional part filled and one with every optional part null. A presenter that ties one part to another, for example by showing the byline only when there is an author, would satisfy both, although real articles can easily have some parts and lack others. Please cover headlines where a single optional part is present and all the rest are absent, for each part in turn, with the same exact check on the order of the view calls. The topic text and its click count as one part. The existing checks must stay as they are.

The test binds two models to one presenter. The first passes a value for every optional argument of HeadlineCellViewModel, and the second passes null for all of them, keeping only the title "Storm" and the number 64. Each bind is compared with an exact list of view calls. That covers the visible and the gone branch of every part, but the parts always change together, so nothing shows that each branch is chosen by its own value.

Take a presenter that mistakenly decides the byline's visibility from the author. With the first model both "A. Writer" and "Reporter" are set, so the byline is shown. With the second model both are null, so the byline is hidden and the recorded calls still match. The mistake passes. With a model holding only "Reporter", the correct calls are setTitle(Storm), setTopicGone, setEmptyTopicClick, setAuthorGone, setBylineVisible, setByline(Reporter), setReadTimeGone, setAuthorImageGone and setLastUpdatedGone. The mistaken presenter would send setBylineGone in place of the two byline calls, and the comparison would fail.

I considered adding a few handwritten mixed models in the style of the second bind. Each would need its own long positional constructor call and its own full list of expected calls, and the reader would have to compare them to see which part differs. Instead, I describe each part once in a private enum, Part, with the calls for its shown state and the calls for its hidden state. The enum constants follow the order in which the view is called, so the expected list is the title call followed by one entry's calls per part. The two existing assertions keep their literal lists, because they are the plain statement of the full sequence and do not depend on the enum being right.

The model for each case comes from a small function that applies takeIf to every optional value, so exactly one part is non-null, or two arguments in the case of the topic. I pass the arguments by position, as the existing binds do. Using takeIf also means that I do not have to spell out the type of the click event. Both tests now need that event, so it moves from a local variable to a property with the same name, topic, and the first bind reads as before.

Two parts do not follow the simple pattern of visibility and then value. When the topic is absent, the view receives setTopicGone and then setEmptyTopicClick, so its hidden state has two calls where every other part has one. The last updated text is set before its visibility, which the existing comment already points out, so LAST_UPDATED lists setLastUpdated(2h) first. I keep the topic text and the click together, since a text without a click is a separate question whose intended behaviour would have to be settled first.

All six cases run in one loop on the same presenter, and the recorded calls are cleared before each bind. This also exercises changes that the existing pair does not: from one case to the next, one part goes from shown to hidden while another goes from hidden to shown. A value carried over from the previous bind would therefore appear as an unexpected call. The assertion message names the part, because otherwise a failure inside the loop would not say directly which model caused it.

The presenter probably handles the parts independently already, so I expect the new test to pass without any change to it, but that has to be confirmed by running it. The recorder still drops arguments that are not strings, so these cases pin down that setTopicClick is called, not which event it receives. The opening comment speaks of binding two models, which stops being the whole story, so I reword it to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Binds two headline view models to ChrysalisHeadlinePresenter and checks the exact sequence of
- * calls the view receives, as recorded by a proxy. The first model fills every optional part and
- * the second leaves them all null, so both the visible and the gone branch of each part are
+ * Binds headline view models to ChrysalisHeadlinePresenter and checks the exact sequence of calls
+ * the view receives, as recorded by a proxy. One test binds a model that fills every optional part
+ * and then one that leaves them all null, so both the visible and the gone branch of each part are
  * covered. The topic click is set in the first bind and replaced by an empty click in the second.
+ * The other test fills one part at a time, so that each part is seen to depend on its own value.
  */
 package uk.co.quarator.chrysalis.plugin
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChrysalisHeadlinePresenterTest {
 
+    private val topic = PluginItemEvent.ItemClickEvent(Action.HEADLINE_TOPIC, Link(Destination("/topic", SingleRendererPresentation(true)), emptyList()))
     private val calls = mutableListOf<String>()
     /**
      * Records each view call as its method name plus its String arguments in brackets; other
@@ -47,7 +49,6 @@
 
     @Test
     fun headlineShowsOrHidesEachPart() {
-        val topic = PluginItemEvent.ItemClickEvent(Action.HEADLINE_TOPIC, Link(Destination("/topic", SingleRendererPresentation(true)), emptyList()))
         presenter.bind(HeadlineCellViewModel("Storm", "Weather", topic, "A. Writer", "Reporter", "3 min read", "https://img/a", 64, "2h"))
         // The order is part of the check: each part's visibility is set before its value, except
         // last updated, whose text comes first.
@@ -63,4 +64,36 @@
         assertEquals(listOf("setTitle(Storm)", "setTopicGone", "setEmptyTopicClick", "setAuthorGone", "setBylineGone",
             "setReadTimeGone", "setAuthorImageGone", "setLastUpdatedGone"), calls)
     }
+
+    @Test
+    fun headlineShowsEachPartOnItsOwn() {
+        // One presenter serves every case, so a part shown by one bind must be hidden by the next.
+        for (part in Part.values()) {
+            calls.clear()
+            presenter.bind(headlineWithOnly(part))
+            val expected = listOf("setTitle(Storm)") + Part.values().flatMap { if (it == part) it.shown else it.hidden }
+            assertEquals("Only $part filled", expected, calls)
+        }
+    }
+
+    /**
+     * A headline with its title and the given part; every other optional part is null.
+     */
+    private fun headlineWithOnly(part: Part) = HeadlineCellViewModel("Storm",
+        "Weather".takeIf { part == Part.TOPIC }, topic.takeIf { part == Part.TOPIC },
+        "A. Writer".takeIf { part == Part.AUTHOR }, "Reporter".takeIf { part == Part.BYLINE },
+        "3 min read".takeIf { part == Part.READ_TIME }, "https://img/a".takeIf { part == Part.AUTHOR_IMAGE }, 64,
+        "2h".takeIf { part == Part.LAST_UPDATED })
+
+    /**
+     * The optional parts in the order the view is called, with the calls for each state.
+     */
+    private enum class Part(val shown: List<String>, val hidden: List<String>) {
+        TOPIC(listOf("setTopicVisible", "setTopicText(Weather)", "setTopicClick()"), listOf("setTopicGone", "setEmptyTopicClick")),
+        AUTHOR(listOf("setAuthorVisible", "setAuthor(A. Writer)"), listOf("setAuthorGone")),
+        BYLINE(listOf("setBylineVisible", "setByline(Reporter)"), listOf("setBylineGone")),
+        READ_TIME(listOf("setReadTimeVisible", "setReadTime(3 min read)"), listOf("setReadTimeGone")),
+        AUTHOR_IMAGE(listOf("setAuthorImageVisible", "setAuthorImage(https://img/a)"), listOf("setAuthorImageGone")),
+        LAST_UPDATED(listOf("setLastUpdated(2h)", "setLastUpdatedVisible"), listOf("setLastUpdatedGone"))
+    }
 }
